The calendar date model accepts any date it is given. A component that must keep its date within a window, such as no date before today or nothing past the end of a booking period, has to check every value itself before passing it on, and the navigation bar, month grid and combo box all read from this one model. I want the model to support an optional earliest and latest date. Requested dates outside that window should be moved to the nearest limit. The component that asked for the change should also be told the date that was actually set, so its display stays correct. Without limits, behaviour must stay as it is today.

Every change goes through `fireDateChanged(origin, previousDate)`, reached by both `setDate` and `dispatchDateChanged`. Despite its name, `previousDate` is the incoming date. The method compares it with the stored `date`, returns quietly if they are equal, otherwise stores it and notifies every listener not already in the `notifying` set. The origin is put into that set first so it is not called back with its own change. Nothing anywhere restricts which dates are accepted, so a range check can only live in callers. This model is shared by the navigation bar, the month grid model and the combo box panel, so each of them would need the same check.

The natural home for a limit is the model, and the natural place to apply it is the top of `fireDateChanged`. Both entry points already funnel through there, and the equality test that suppresses unnecessary fires should compare against the limited value rather than the raw one. I add two nullable fields, `minimumDate` and `maximumDate`, each defaulting to null. I also add a private helper, `limitDate`, that returns the date unchanged when it is null or within range. When the date falls before the minimum or after the maximum, the helper returns a fresh copy of that bound. A null date means "no date" in this model, and the existing comparison handles it explicitly, so bounds do not apply to it.

I considered rejecting out-of-range dates instead of clamping. A silent rejection leaves the caller no better informed than today. An exception would break callers such as the combo panel, which pushes `model.getAnchorSelectionDate()` straight into `setDate` from a selection event. Clamping keeps every existing call legal and produces a sensible result.

Clamping creates a new problem with the origin rule. Suppose a panel asks for the 5th, the minimum is the 10th, and the model stores the 10th. Today the origin is skipped, so the panel would keep showing the 5th while everyone else shows the 10th. So when the date was limited, the origin must be notified too. The helper returns the same object when nothing was limited and a new object when it was, so a reference comparison against the requested date gives a reliable `limited` flag. When `limited` is true, I skip `notifying.add(origin)`, and the origin is called like any other listener if it is one. The unconditional `notifying.remove(origin)` afterwards is left exactly as it is. Removing an absent element is harmless, and the interaction with outer calls is the same as now.

The equality shortcut needs the same treatment. If the current date already sits on the minimum (the 10th) and the origin asks for the 5th, the clamped value equals the stored date and nothing would fire, leaving the origin stale again. I therefore fire when the date changed or when it was limited. The other listeners receive the 10th once more in that case. That is a harmless repeat, and it only happens when someone asked for a date the model refused, so I prefer it to special-casing notification of the origin, which need not even be a `DateListener`.

Setting a bound has to pull the current date inside it. Otherwise `getDate()` could report a date the model claims not to allow, and the month grid model, which reads `calendarModel.getDate()` directly, would render it. Each setter stores the bound and then calls `fireDateChanged(this, this.date)`. The helper clamps the stored date if needed. If it moved, the change goes through the normal path and all listeners hear about it. The model itself is the origin here. It is never registered as a listener, so nobody is skipped. With a null current date, or a date already in range, the comparison finds nothing to do.

A minimum after the maximum would make clamping depend on which check runs first, so both setters throw `IllegalArgumentException` when the new bound would cross the other one. This exception is only reachable through the new methods, so no current caller can see it. An equal minimum and maximum is allowed and pins the model to a single day. To widen the window to the other side of the opposite bound, a caller moves that bound first, or clears it with null.

`Date` is mutable, so returning the stored bound itself from `limitDate` would hand the same instance to the model's `date` field and to every listener. A listener that mutated it would silently move the bound. Returning `new Date(bound.getTime())` avoids that and also guarantees the new reference that the `limited` check relies on. The getters return the stored bounds as given, consistent with how `getDate()` already returns its field.

Without bounds, behaviour is identical. `limitDate` returns its argument, `limited` is false, the origin is marked as before, and the fire condition reduces to the existing comparison. Every current use keeps compiling and behaving the same: construction, `setDate(this, …)`, and add, remove and get of listeners. I also update the class comment, the comment on the origin marking and the `setDate` comment, because each of them would otherwise describe the old, unbounded behaviour.

Two examples with a minimum of 10 March. First, the date is 15 March and the origin calls `setDate` with 5 March. Today the model stores 5 March and notifies everyone except the origin. After the change it stores 10 March and notifies every listener, the origin included. Second, the date is already 10 March and the same call comes in. Today it would store 5 March. After the change the stored date stays 10 March, and all listeners, the origin among them, receive 10 March so the origin corrects its display.

A test should cover these cases. A date inside the range passes through unchanged and skips the origin. A date below the minimum or above the maximum is stored as the bound and reaches the origin listener. An out-of-range request while already on the bound still notifies the origin. Setting a minimum above the current date moves the date and notifies listeners. Crossed bounds throw. With no bounds, a null date behaves as before.

@@ -8,13 +8,17 @@
 import java.util.Vector;
 
 /**
- * A model that holds only a date.
+ * A model that holds only a date, optionally kept between a minimum and a maximum date.
  */
 public class CalendarDateModel {
 
     private Vector listeners = new Vector();
     private Set notifying = new HashSet();
     private Date date = null;
+    /** The earliest date the model accepts, or null for no lower bound */
+    private Date minimumDate = null;
+    /** The latest date the model accepts, or null for no upper bound */
+    private Date maximumDate = null;
 
     /** Creates a new instance of CalanderDateModel with the given date */
     public CalendarDateModel(Date date) {
@@ -25,16 +29,26 @@
     /** Notifies the date listeners about a date change */
     public void fireDateChanged(Object origin, Date previousDate) {
 
-        // prevents unnecessary fires
-        if (this.date == null ? previousDate != null : !this.date.equals(previousDate)) {
+        // a date outside the allowed range is replaced by a copy of the nearest bound;
+        // limitDate returns the same object when nothing had to be limited
+        Date requestedDate = previousDate;
+        previousDate = limitDate(previousDate);
+        boolean limited = requestedDate != previousDate;
+
+        // prevents unnecessary fires, but a limited date is always reported so the origin
+        // learns the date that was actually set
+        if (limited || (this.date == null ? previousDate != null : !this.date.equals(previousDate))) {
 
             // Update the date
             this.date = previousDate;
 
             // lock
             boolean clean = notifying.isEmpty();
-            // The origin is marked as notifying so it is not called back with its own change.
-            notifying.add(origin);
+            // The origin is marked as notifying so it is not called back with its own change,
+            // unless the date it asked for was limited and it has to learn the date actually set.
+            if (!limited) {
+                notifying.add(origin);
+            }
 
             for (int i = 0; i < listeners.size(); i++) {
                 DateListener listener = (DateListener) listeners.get(i);
@@ -77,6 +91,53 @@
         return listeners.remove(listener);
     }
 
+    /** Gets the earliest date the model accepts, or null if there is no lower bound */
+    public Date getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Sets the earliest date the model accepts; null removes the lower bound. A current date
+     * before the new bound is moved to it and the listeners are notified.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        this.minimumDate = minimumDate;
+        fireDateChanged(this, this.date);
+    }
+
+    /** Gets the latest date the model accepts, or null if there is no upper bound */
+    public Date getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Sets the latest date the model accepts; null removes the upper bound. A current date
+     * after the new bound is moved to it and the listeners are notified.
+     */
+    public void setMaximumDate(Date maximumDate) {
+        if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        }
+        this.maximumDate = maximumDate;
+        fireDateChanged(this, this.date);
+    }
+
+    /** Returns a copy of the nearest bound for a date out of range, otherwise the date itself */
+    private Date limitDate(Date date) {
+        if (date != null) {
+            if (minimumDate != null && date.before(minimumDate)) {
+                return new Date(minimumDate.getTime());
+            }
+            if (maximumDate != null && date.after(maximumDate)) {
+                return new Date(maximumDate.getTime());
+            }
+        }
+        return date;
+    }
+
     public DateListener[] getDateListeners() {
         return (DateListener[]) listeners.toArray(new DateListener[listeners.size()]);
     }
@@ -86,7 +147,10 @@
         return date;
     }
 
-    /** Sets the model date; origin is the object making the change and is not told of it. */
+    /**
+     * Sets the model date; origin is the object making the change and is not told of it. A date
+     * outside the minimum and maximum is moved to the nearest bound, and then the origin is told.
+     */
     public void setDate(Object origin, Date date) {
         fireDateChanged(origin, date);
     }
